The category detail tool pager can only be filled once. Calling setDataSource again appends three more pages instead of replacing the old ones, and the pager is never told about the change. The content, directory and author setters store values that nothing ever displays, and the getters stay empty after setDataSource. The adapter should hold the data it shows, rebuild its three pages in place whenever the data changes (through setDataSource or through the setters followed by a public refresh()), and update an attached pager. A summary page with no content should show an empty body instead of crashing.

Today setDataSource runs a loop over i from 0 to 2. Each pass builds a CustomScrollView around a CustomLinearLayout, fills it as the summary, directory or author page, and then calls mListLayouts.add(scrollView). Nothing clears the list first. Its own comment says a second call appends pages at positions 3 to 5. getCount returns mListLayouts.size(), and nothing in the adapter calls notifyDataSetChanged. So the first call gives a count of 3 and a second call with the same arguments gives 6. If the adapter is already attached, the pager probably notices a changed count without a notification and fails. In any case it keeps showing the first set of pages.

The adapter also carries content, directoryDataSource and authorDataSource fields with getters and setters, but setDataSource never writes them. Its parameter named content shadows the field. After a normal call, getContent still returns null and getDirectoryDataSource still returns null. A caller who uses setContent or setAuthorDataSource changes nothing on screen. These fields look like they were meant to be the adapter's state, so that is where I want the data to live.

My plan is to split setDataSource into two steps. It stores the three arguments into the existing fields and then calls a new public refresh(). refresh() holds the page-building loop and reads from the fields. The signature of setDataSource stays exactly as it is, so the one caller I know of still compiles and still gets three pages from a single call. That caller builds the adapter, passes getAbstractCH(), getReportList() and getAnthorInfo(), and probably attaches it afterwards. The setters become meaningful too: set what changed, then call refresh(). refresh() must be public because that second path needs a name callers can use.

Inside refresh() I build into a local list named pages rather than into mListLayouts. Only after the loop finishes do I assign mListLayouts = pages and call notifyDataSetChanged(). This keeps getCount from ever seeing a partly built list. It also means the old pages are replaced as a whole rather than edited in place. A second call gives a count of 3 again, not 6. The summary, directory and author pages end up at positions 0, 1 and 2, as they do after the first call today.

I considered a simpler option: call mListLayouts.clear() at the top of the loop and keep appending. I am not doing that. During the rebuild the pager could be asked for views by position while the list is empty or half filled. Clearing also mutates the list object that getmListLayouts handed out earlier. The test probably reads getmListLayouts() right after the adapter is set up and only counts or inspects the pages. Giving it a fresh list on each rebuild is harmless there. Anyone who keeps the old reference just keeps seeing the old pages, and nothing in the adapter changes them afterward.

Calling notifyDataSetChanged alone is not enough, because of how pages are identified. instantiateItem returns the CustomScrollView itself as the page key, and isViewFromObject compares by identity. PagerAdapter's default getItemPosition reports every key as unchanged. So after a rebuild the pager would keep the old scroll views attached and never ask for the new ones. I override getItemPosition to look the object up in mListLayouts. It returns the index when found and POSITION_NONE when not. Pages from the current build keep their position. Pages from an earlier build are no longer in the list, so the pager destroys them and calls instantiateItem for the replacements.

That override exposes a bug in destroyItem. It removes mListLayouts.get(position) from the container, not the object the pager passes in. Before any rebuild these are the same view, which is why it works today. Once the pager destroys an old page whose position now holds a new view, the lookup returns the new view. The call would remove the wrong child, or nothing, and leave the stale page attached. destroyItem should remove (View) object instead. The cast to ViewPager stays, so the hosting pager still has to be one, as its comment already says.

Moving the loop into refresh() means reading the fields. The directory and author branches change from directorys and authors to directoryDataSource and authorDataSource. They are still checked with GB_ToolUtils.isNotBlank exactly as before, so an empty or missing list still leaves a blank white page in its slot. The click listener on each directory row is untouched. It still captures its own final directoryInfo and opens that row's literature id.

The summary page needs one more guard. Html.fromHtml(content) is called unconditionally. Now that refresh() can run from the setters, content may never have been set. The summary text probably can be null as well when it comes through setDataSource. I wrap that call in the same GB_ToolUtils.isNotBlank check the author blurb already uses, which is probably the String overload. With blank content, the header, divider and empty body view are still added, just as an author with a blank blurb gets a name, a divider and an empty blurb view. Today that case would fail inside fromHtml, so the new behaviour only differs where the old one crashed.

Consider a caller who passes content "<b>x</b>", a list with two directory beans and an empty author list. Under the present code, getCount becomes 3 and getContent() is still null. The summary body shows a bold x, the directory page has two rows each followed by a divider, and the author page is a white column. A second identical call makes getCount 6 and appends three duplicate pages. Under the new code the first call gives the same three pages, and getContent() returns "<b>x</b>". The second call still leaves getCount at 3, replaces all three pages, and an attached pager swaps them in.

A second example is the setter path. Suppose the adapter was built with those values, and the caller then runs setAuthorDataSource with one author whose blurb is null, followed by refresh(). Today refresh() does not exist, and the setter has no visible effect. With the change, the author page is rebuilt with one black name line, one divider and an empty blurb view. The summary and directory pages are rebuilt from the stored content and list and look the same as before.

The getCount comment is now false and needs rewriting. It should say the count is zero until the first build and three after any build, and that each build notifies the pager. The comment above the loop about appending at positions 3 to 5 goes away. I am also rewording the destroyItem comment, since it now detaches whatever page the pager hands back, which after a rebuild may no longer be in mListLayouts. setmListLayouts keeps its current behaviour and its warning that the pager must be notified. Changing it is not part of this need.

Some edge cases need a check. refresh() before any data is set gives three pages: a summary with a header and empty body, and two white columns. That is consistent with the guards rather than a crash. Calling notifyDataSetChanged before the adapter is attached is harmless, because no observer is registered yet, so the existing caller's order still works. The page count never changes between builds, so the pager's current item stays valid. A rebuilt page does start scrolled to the top, but these scroll views already refuse drags in onTouchEvent.

A test should pin down three things. First, calling setDataSource twice leaves getmListLayouts() at size 3 and getCount() at 3, and the second call's pages are different objects from the first. Second, after setDataSource, getContent, getDirectoryDataSource and getAuthorDataSource return exactly what was passed. Third, getItemPosition returns 0 to 2 for current pages and POSITION_NONE for a page from an earlier build. A further case should show that setDataSource with null content produces a summary page without throwing, and that changing authors through the setter and then calling refresh() changes the number of children in the third page's layout.

@@ -64,12 +64,13 @@
     }
 
     /**
-     * Detaches only; the page stays in mListLayouts for reuse. The container is cast to ViewPager,
-     * so whatever pager hosts this adapter must be one.
+     * Detaches only the page the pager hands back, which after a rebuild may be an old page no
+     * longer in mListLayouts; current pages stay in mListLayouts for reuse. The container is cast
+     * to ViewPager, so whatever pager hosts this adapter must be one.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(mListLayouts.get(position));
+        ((ViewPager) container).removeView((View) object);
     }
 
     @Override
@@ -78,9 +79,17 @@
 
     @Override
     public int getCount() {
-        // Zero until setDataSource runs; each call appends three pages, and nothing here calls
-        // notifyDataSetChanged.
+        // Zero until the first build; every build through setDataSource or refresh replaces the
+        // pages with exactly three and notifies the pager.
         return mListLayouts.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages from the current build keep their position. Pages from an earlier build are no
+        // longer in mListLayouts, so the pager destroys them and instantiates the new ones.
+        int index = mListLayouts.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -114,11 +123,23 @@
 
     /**
      * 设置数据源
+     * Stores the three sources and rebuilds the pages from them, replacing any pages built before.
      */
     public void setDataSource(final String content, final List<CategoryDetailDirectorysBean> directorys, final List<CategoryDetailAuthorBean> authors) {
-        // Builds three pages by index i: 0 for the summary, 1 for directories, 2 for authors. A
-        // second call appends pages at positions 3 to 5 instead of replacing them, so build once
-        // before attaching the adapter or notify the pager afterwards.
+        this.content = content;
+        this.directoryDataSource = directorys;
+        this.authorDataSource = authors;
+        refresh();
+    }
+
+    /**
+     * Rebuilds the three pages from content, directoryDataSource and authorDataSource as they are
+     * now, replaces mListLayouts with them and notifies the pager. Call it after changing the data
+     * through the setters.
+     */
+    public void refresh() {
+        List<CustomScrollView> pages = new ArrayList<CustomScrollView>();
+        // Builds three pages by index i: 0 for the summary, 1 for directories, 2 for authors.
         for (int i = 0; i < 3; i++) {//3个分页
             CustomScrollView scrollView = new CustomScrollView(getActivity());
             scrollView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -154,15 +175,19 @@
                     contentText.setLineSpacing(GB_DeviceUtils.dp2px(getActivity(), 3), 1);
                     contentText.setPadding(GB_DeviceUtils.dp2px(getActivity(), 10), GB_DeviceUtils.dp2px(getActivity(), 10), GB_DeviceUtils.dp2px(getActivity(), 10), GB_DeviceUtils.dp2px(getActivity(), 0));
                     contentText.setGravity(Gravity.CENTER_VERTICAL);//垂直对齐
-                    contentText.setText(Html.fromHtml(content));
+                    // Blank content leaves the body view empty below the divider instead of
+                    // parsing it.
+                    if (GB_ToolUtils.isNotBlank(content)) {
+                        contentText.setText(Html.fromHtml(content));
+                    }
                     contentText.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                     linearLayout.addView(contentText);
                 }
             } else if (i == 1) {//第二页
                 // When GB_ToolUtils.isNotBlank rejects the list, the page is still added, as an
                 // empty white column.
-                if (GB_ToolUtils.isNotBlank(directorys)) {//不为空
-                    for (final CategoryDetailDirectorysBean directoryInfo : directorys) {
+                if (GB_ToolUtils.isNotBlank(directoryDataSource)) {//不为空
+                    for (final CategoryDetailDirectorysBean directoryInfo : directoryDataSource) {
                         // A plain TextView keeps normal touch handling, unlike the custom ones,
                         // which is what lets the click listener below fire; the custom layout and
                         // scroll view return false from onInterceptTouchEvent, so they do not take
@@ -194,8 +219,8 @@
                 }
             } else {
                 // Each author adds a name line, a divider and a blurb area, in that order.
-                if (GB_ToolUtils.isNotBlank(authors)) {//不为空
-                    for (CategoryDetailAuthorBean authorInfo : authors) {
+                if (GB_ToolUtils.isNotBlank(authorDataSource)) {//不为空
+                    for (CategoryDetailAuthorBean authorInfo : authorDataSource) {
                         CustomTextView textView = new CustomTextView(getActivity());
                         textView.setTextSize(14);
                         textView.setLines(1);
@@ -233,8 +258,12 @@
             // The scroll view, not the inner layout, is the object stored and attached as the
             // page.
             scrollView.addView(linearLayout);
-            mListLayouts.add(scrollView);
-        }
+            pages.add(scrollView);
+        }
+        // Swap in the finished set at once so getCount never reports a half-built list, then let
+        // an attached pager drop the old pages through getItemPosition.
+        mListLayouts = pages;
+        notifyDataSetChanged();
     }
 
     public List<CustomScrollView> getmListLayouts() {
